A routine descriptor reports how many input columns it has, but not how many parameters or statement rows. Callers that need those counts, for sizing arrays or sanity checks, must walk the whole enumeration. The descriptor should report all three counts the same way.

The descriptor holds three parallel lists filled by the routine resolver: inputs, parameters and statements. For inputs it offers an enumerator and a count, `getInputCount`, which returns `inputs.size()`. Routine info code elsewhere relies on that count. For parameters and statements there is only `getParameterElements` and `getStatementElements`. A caller that wants the number of parameters, for example to allocate an array before filling it or to compare against a call's argument list, has to run the enumerator to the end and count by hand. The asymmetry has no reason. The data is already sitting in a `collxnVector` whose `size()` is used for inputs.

I add two read-only count methods, one next to each enumerator getter, each returning the backing vector's `size()`. I considered returning the live vectors, as `getInputs` and `getDependencies` already do. That would expose mutation of parameters and statements to any caller, and the comments on those getters show that sharing is already a source of surprise. A plain count gives callers what they need without handing out the lists. Nothing existing changes: the enumerator getters and add methods stay as they are, so the resolver and every current caller behave the same.

Edge cases are simple. The constructor always creates `parameters` and `statements` as empty, non-null vectors, so a fresh descriptor reports 0 for both rather than failing. Counts track `addParameter` and `addStatement` calls one for one, because those only append. A test should cover a new descriptor (both counts 0) and one with several rows added. It should also check that each count equals the number of elements its enumerator yields.

For example, if the resolver calls `addParameter` three times and `addStatement` five times, today the only way to learn "3" and "5" is to iterate `getParameterElements()` and `getStatementElements()` and count. With the new methods, `getParameterCount()` returns 3 and `getStatementCount()` returns 5 directly, while `getInputCount()` keeps returning whatever number of inputs was added.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * getStatementCount 
+     *
+     * @return int
+     */
+
+    public int getStatementCount() {
+    
+        return statements.size();
+    
+    }
+
+    /**
      * getOrdinal 
      *
      * @return int
@@ -173,6 +185,18 @@
     public collxnIEnumerator getParameterElements() {
     
         return parameters.elements();
+    
+    }
+
+    /**
+     * getParameterCount 
+     *
+     * @return int
+     */
+
+    public int getParameterCount() {
+    
+        return parameters.size();
     
     }
 
